Turning stored Baskets into photos with their details is all or nothing: the list conversion takes every Basket it is given, so a screen that needs one order must convert everything and pick out its photos afterwards. Let callers ask for the photos of a single order only. Membership must agree with the order id the resulting photos report, including rows stored with order 0.

Today toProductDetailListTransformer takes no argument and hands the whole List<Basket> to toProductDetailListObservable. A caller interested in one order has to let every Basket through and then compare getOrderId on the photos that come back. Each conversion probably resolves several relations of the Basket, so the work spent on other orders is wasted, and every caller would have to repeat the same selection.

The trap is what "belongs to an order" means. toDomainProduct does not copy the stored order blindly: when getOrder() is 0 it uses the row's own id instead. A selection written directly against getOrder() would therefore disagree with the photos it yields. Take a row with id 42 and order 0: its photo reports order id 42, but a plain comparison of the stored value with 42 would skip it. So I want the rule in one place, resolveOrderId, used both when the photo is filled in and when Baskets are selected. For id 42 it still gives 42 when the order is 0 and 7 when the order is 7, so the plain conversion sets the same order id as now.

I select before converting rather than after. Filtering finished photos on getOrderId would give the same members without a helper, but only once all the conversions have run, which is the cost I want to avoid. The new toOrderDetailListTransformer narrows each incoming list and then composes the existing toProductDetailListTransformer, so a selected Basket goes through exactly the same steps as before and there is no second conversion path to maintain. The photo store composes the existing transformer without arguments, so I leave that method alone and give the narrowed version its own name.

Consider three Baskets whose images are id 1 with order 7, id 42 with order 0 and id 3 with order 42. The present transformer takes all three. Asking for order 42 passes on the second and third, and asking for order 7 passes on only the first. Asking for an order that none of them has produces an empty list rather than no emission, because toList emits on completion, so a subscriber can tell "no photos" from "nothing yet". The selection itself keeps the incoming sequence; the caveat that asynchronous mappers may reorder the combined photos applies to the narrowed list as well.

A test should use those three rows and check the photo ids obtained for 42 and for 7, with the order 0 row as the important one. It should also check that an unknown order yields one empty list, and that every returned photo's getOrderId equals the requested value. A direct check of toDomainProductTransformer with order 0 and with order 7 would hold the shared rule in place for the plain conversion.

@@ -156,6 +156,27 @@
     return upstream -> toProductDetailListObservable(upstream);
   }
 
+  /**
+   * Like toProductDetailListTransformer, but converts only the Baskets of the given order. The
+   * order id is the one the resulting photos report, so a row stored with order 0 is found under
+   * its own id.
+   */
+  public ObservableTransformer<List<Basket>, List<OrderPhoto>> toOrderDetailListTransformer(
+      long orderId) {
+    return upstream -> upstream
+        .flatMap(basks -> selectOrderBaskets(basks, orderId))
+        .compose(toProductDetailListTransformer());
+  }
+
+  private static Observable<List<Basket>> selectOrderBaskets(List<Basket> basks, long orderId) {
+    // Selecting before the conversion spares the relation mappers the Baskets of other orders. No
+    // match gives an empty list because toList emits on completion.
+    return Observable.fromIterable(basks)
+        .filter(basket -> resolveOrderId(basket.a()) == orderId)
+        .toList()
+        .toObservable();
+  }
+
   private ObservableSource flatMapToProductDetails(List<Basket> basks) {
     // The list follows the order in which combined photos are emitted, which can differ from the
     // Basket order if a mapper emits asynchronously, since flatMap merges inner streams.
@@ -257,15 +278,20 @@
     return upstream -> mapToDomainProducts(upstream);
   }
 
+  private static long resolveOrderId(com.taltaria.photoprinting.data.local.entity.UploadedImage
+                                         localProduct) {
+    // An order value of 0 falls back to the row's own id: order 0 and id 42 give orderId 42, while
+    // order 7 gives 7. Shared with selectOrderBaskets so that selection and photos agree.
+    return localProduct.getOrder() != 0L
+        ? localProduct.getOrder()
+        : localProduct.getId();
+  }
+
   private static OrderPhoto toDomainProduct(com.taltaria.photoprinting.data.local.entity.UploadedImage
                                                 localProduct) {
     OrderPhoto orderPhoto = new OrderPhoto();
     orderPhoto.setPhotoId(localProduct.getId());
-    // An order value of 0 falls back to the row's own id: order 0 and id 42 give orderId 42, while
-    // order 7 gives 7.
-    orderPhoto.setOrderId(localProduct.getOrder() != 0L
-        ? localProduct.getOrder()
-        : localProduct.getId());
+    orderPhoto.setOrderId(resolveOrderId(localProduct));
     orderPhoto.setFileName(localProduct.getSourceId());
     orderPhoto.setMimeType(localProduct.getName());
     orderPhoto.setChecksum(localProduct.getResource());
